When a user closes a cancelable dialog with the back key or by touching outside it, the calling screen is told nothing and can be left waiting for an answer. Callers should be able to react to that, while dialogs that don't ask for it behave as today.

`cancelable` starts as true, and `showDialog` passes it to `dialog.setCancelable(cancelable)` and then shows the dialog. The platform therefore lets the user close the dialog with the back key or an outside touch. The listener only hears about clicks, and nothing is registered on the dialog for cancellation, so that way out is silent. A screen that continues its flow from a button callback probably just stops there. The only remedy today is `setCancelable(false)`, which takes the choice away from the user instead of reporting it.

I want an optional action on the builder, set through a chained setter like the other settings. Helpers elsewhere in the program return `CreateDialog` itself, so their callers can add it to the chain. Adding a method to the click listener would probably touch every class that implements it. Reporting a cancel through one of the button callbacks would give existing callers a click that never happened. An action that defaults to null avoids both.

`Dialog` already separates the two endings: `cancel()` notifies the cancel listener, while `dismiss()` alone does not. Since a click ends in a dismissal, a button press does not run the action, unless a click handler calls `cancel()` on the dialog itself. I read the action once, while showing the dialog, so reusing the builder with another action afterwards does not affect a dialog already on screen.

With the defaults and an action set, pressing back closes the dialog and runs nothing today; with the new setting it closes the dialog and runs the action once. With `setCancelable(false)`, back does nothing in either case, and the action stays idle. With no action set, no cancel listener is registered at all. A test should pin down those three cases, plus a button press that leaves the action uncalled.

@@ -33,6 +33,7 @@
     private var negativeText: String? = null
     private var dismissText: String? = null
     private var cancelable = true
+    private var onCancel: (() -> Unit)? = null
 
     fun setStyle(style: Styles) = apply { this.style = style }
     fun setHeading(heading: String?) = apply { this.heading = heading }
@@ -41,6 +42,14 @@
     fun setNegativeButtonText(text: String?) = apply { negativeText = text }
     fun setDismissButtonText(text: String?) = apply { dismissText = text }
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+    /**
+     * Sets an action to run when the user closes the dialog without pressing a button, with the
+     * back key or a touch outside it. A button press does not run it, because buttons dismiss the
+     * dialog rather than cancel it. It has no effect after setCancelable(false), since the user
+     * cannot close the dialog that way. With null, the default, such a close goes unreported.
+     */
+    fun setOnCancel(action: (() -> Unit)?) = apply { onCancel = action }
 
     /**
      * A button whose text is null is hidden; a click calls the listener, then dismisses.
@@ -110,6 +119,11 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(cancelable)
+        // The action is read here, not on cancel, so a later setOnCancel call on this builder does
+        // not affect a dialog that is already showing.
+        onCancel?.let { action ->
+            dialog.setOnCancelListener { action() }
+        }
         dialog.show()
     }
 }
